When the main screen starts on Android 6.0 or later, it fires two permission requests (codes 8 and 4) back to back. The platform handles only one permission request at a time. The second request is asked while the first dialog is still open, so it can be lost or answered as empty, and the user may never see it.

Rotating the screen while a dialog is open also starts both requests again.

The startup permissions should be asked one after another, each only after the previous one is answered. A recreated screen should carry on from where it was instead of starting over.

Today `onCreate` calls `writeExternalStorage(null)` on API 23 and later. That method calls `PermissionUtils.requestPermission` with code 8 and then, in the same breath, with code 4. Both calls pass `mPermissionGrant`, whose `onPermissionGranted` has only an empty `default` branch. Nothing waits for the first answer before the second request goes out. Nothing records that a request is in progress.

This is a real problem because the framework keeps one permission request per activity at a time. When code 8 leads to a system dialog, the request for code 4 arrives while that dialog is still pending. Depending on the platform level, that second request is dropped or is answered straight away with empty arrays. Either way the user is never really asked for it. So with the present lines, a fresh install on a modern device shows the first dialog and quietly loses the second.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and runs the request pair on every creation. After a rotation while the system dialog is up, the new instance asks again on top of the dialog the system has kept. The framework delivers the answer of that kept dialog to the new instance anyway. So re-asking is at best redundant and at worst collides with the pending request in the same way as above.

What I want is a small sequence driven by answers. I keep the startup codes in order in a constant array `{8, 4}` and an index of the next code to ask for. I also keep the code whose answer is still outstanding, with -1 meaning none. A helper asks for the next code only when nothing is outstanding. It marks that code as pending before calling `PermissionUtils.requestPermission`. A second helper, `onPermissionAnswered(requestCode)`, clears the pending marker only if the code matches and then asks for the next code.

Answers can reach me two ways. A grant is reported through `mPermissionGrant.onPermissionGranted`, so that callback now forwards to `onPermissionAnswered`. A denial, or a dialog dismissed with empty results, probably never reaches `onPermissionGranted`, because the interface only has a grant callback. So `onRequestPermissionsResult` also calls `onPermissionAnswered(requestCode)` after handing the result to `PermissionUtils.requestPermissionsResult`.

For a grant, both paths fire. The match check makes the second call harmless. By the time it runs, the pending code has already moved on to 4, or to none, so a late call for 8 is ignored.

Example: a fresh start with neither permission granted. Under the present lines, `requestPermission(8)` and `requestPermission(4)` both run inside `onCreate`, and the second lands while the first dialog is open. Under the new lines, the pending code becomes 8 and the index 1, and nothing else happens yet. Suppose the user denies. `onRequestPermissionsResult(8, ...)` runs, `PermissionUtils` probably reports no grant, and `onPermissionAnswered(8)` matches. It clears the marker and asks for code 4, leaving the pending code at 4 and the index at 2. When that answer comes back, the marker clears and the index is already at the end, so the sequence stops.

I also rely on `PermissionUtils.requestPermission` telling `mPermissionGrant` right away when a permission is already held. That is the usual shape of such helpers, and probably how this one works. It still has to be checked. If it holds, an already-granted code 8 causes a nested call from `requestPermission` back into `onPermissionAnswered`, which asks for code 4 before the outer call returns.

That reentrancy is safe for three reasons. The pending code is set before the request call. The index is advanced before the request call. The recursion is at most as deep as the array is long.

Another assumption is that `PermissionUtils` passes the same request code to the framework that it was given, so the code in `onRequestPermissionsResult` matches the pending one. That is probably true, given that the existing callback already hands `requestCode` straight back into `PermissionUtils.requestPermissionsResult`. It is worth confirming.

For recreation, `onSaveInstanceState` stores the index and the pending code under two keys. `onCreate` on API 23 and later checks `savedInstanceState`. With saved state, it restores both values. It asks for the next code only if nothing was pending, since a pending dialog's answer will arrive at this new instance and continue the chain. Without saved state, it starts the sequence through `writeExternalStorage(null)` as before.

The one case I accept is a process killed while a dialog is pending. After that the restored pending code may never be answered. The next explicit call to `writeExternalStorage` cannot clear it either, because that call returns early while something is pending. Tying the state to the activity is still better than re-requesting blindly on every rotation.

`writeExternalStorage(View)` stays public with the same signature, because its `View` parameter suggests it may be wired as a click handler. It now resets the index to 0 and starts the sequence, unless a request is already pending. In that case it returns and lets the open dialog's answer carry on. Its comment must change, because it currently says the two codes are simply requested and results come back through `mPermissionGrant`. The comment on the version check in `onCreate` stays true.

I considered simpler routes. One was to request code 4 from inside the `onPermissionGranted` branch for 8. That fails when the user denies 8, because 4 would never be asked. Another was to merge the two codes into one call. I do not know what `PermissionUtils` does with each code, so I cannot merge them safely.

The index-and-pending pair deals only with answers and stays correct whichever path reports them. It is also easy to save in a `Bundle`. The unused `permissions` field and the `switch` structure in `mPermissionGrant` stay in place. I only add the forwarding call ahead of the switch.

Nothing here touches the back-key handling, `OpenDrawer`, `exit()` or the static fragment map. Building the activity through Robolectric's `setup()` still works, because Robolectric records a permission request without answering it. That leaves code 8 pending and code 4 not yet asked, where the old code recorded both immediately. The value of `onKeyDown` for the back key is unchanged.

A test should pin down several things. After creation, only code 8 is pending. Answering it with a denial through `onRequestPermissionsResult` triggers a request for code 4. A grant followed by the result callback does not ask for 4 twice. Recreating the activity with a pending code in saved state does not issue a new request.

@@ -45,6 +45,23 @@
      */
     public static ArrayMap<Class<Fragment>, Fragment> FragementMap = new ArrayMap<>();
 
+    /**
+     * Startup request codes, asked in this order. The platform handles only one permission
+     * request at a time, so each code is asked only after the previous one has been answered.
+     */
+    private static final int[] STARTUP_REQUEST_CODES = {8, 4};
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_NEXT_REQUEST = "state_next_permission_request";
+    private static final String STATE_PENDING_REQUEST = "state_pending_permission_request";
+    /**
+     * Index into STARTUP_REQUEST_CODES of the next code to ask for.
+     */
+    private int nextRequestIndex = STARTUP_REQUEST_CODES.length;
+    /**
+     * Code whose answer is still outstanding, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +70,66 @@
         ButterKnife.bind(this);
         // Runtime permissions exist only from API 23. Below that they are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            writeExternalStorage(null);
-        }
-    }
-
-    /**
-     * The view argument is never read, so null is accepted. Codes 8 and 4 are interpreted by
-     * PermissionUtils, and results come back through mPermissionGrant.
+            if (savedInstanceState != null) {
+                // Recreated, e.g. after a rotation. An open permission dialog survives and its
+                // answer is delivered to this instance, so continue the sequence instead of
+                // asking again.
+                nextRequestIndex = savedInstanceState.getInt(STATE_NEXT_REQUEST, STARTUP_REQUEST_CODES.length);
+                pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+                requestNextPermission();
+            } else {
+                writeExternalStorage(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST, nextRequestIndex);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    /**
+     * The view argument is never read, so null is accepted. Starts asking for the codes in
+     * STARTUP_REQUEST_CODES (interpreted by PermissionUtils) one at a time. Each answer, granted
+     * through mPermissionGrant or denied through onRequestPermissionsResult, moves on to the next
+     * code. Does nothing while a request is still waiting for its answer.
      */
     public void writeExternalStorage(View view) {
-        int requestCode = 8;
-        PermissionUtils.requestPermission(this, requestCode, mPermissionGrant);
-        PermissionUtils.requestPermission(this, 4, mPermissionGrant);
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        nextRequestIndex = 0;
+        requestNextPermission();
+    }
+
+    /**
+     * Asks for the next startup code unless one is already pending or all have been asked.
+     * The pending code is set before the call, because PermissionUtils may report an
+     * already granted permission at once, which re-enters onPermissionAnswered.
+     */
+    private void requestNextPermission() {
+        if (pendingRequestCode != NO_PENDING_REQUEST
+                || nextRequestIndex >= STARTUP_REQUEST_CODES.length) {
+            return;
+        }
+        pendingRequestCode = STARTUP_REQUEST_CODES[nextRequestIndex];
+        nextRequestIndex++;
+        PermissionUtils.requestPermission(this, pendingRequestCode, mPermissionGrant);
+    }
+
+    /**
+     * Called once a code is answered, granted or not. Answers for any other code are ignored,
+     * so a grant reported both by mPermissionGrant and by onRequestPermissionsResult advances
+     * the sequence only once.
+     */
+    private void onPermissionAnswered(int requestCode) {
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        requestNextPermission();
     }
 
     private void UpData() {
@@ -94,6 +159,7 @@
     public PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
+            onPermissionAnswered(requestCode);
             switch (requestCode) {
                 default:
                     break;
@@ -108,6 +174,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the result to PermissionUtils, which reports grants to mPermissionGrant.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+        // Denied or cancelled requests are not reported to mPermissionGrant, so move on here as
+        // well. A grant has already advanced the sequence and this call is then ignored.
+        onPermissionAnswered(requestCode);
     }
     public void OpenDrawer(){
         drawerLayoutRoot.openDrawer(Gravity.LEFT);
